The periodic refresh in `ObserveActorRankingUseCase` writes out its wait twice, and its loop sits in the middle of the ranking chain. State the wait once and let the chain read as a plain sequence of steps. Refresh timing must stay exactly as it is.

The periodic trigger passed to `repeatWhen` is an inline `flow` that calls `delay(interval)` before its loop, then emits `Unit` and calls `delay(interval)` again inside the loop. The first call only exists because the loop body emits before it waits. Both calls have to agree, so someone who changes one and forgets the other gets a first tick that is out of step with the rest. The block also puts nested timing code and a comment about it between the steps of the chain.

If the loop waits first and emits second, the separate leading `delay` is not needed, because the sequence is still wait, emit, wait, emit. I move that loop into a small private function, `ticks`, next to `invoke`, so the chain only says that it repeats on ticks of the given interval. Reordering the loop in place would already remove the duplicate, but the timer mechanics would still interrupt the chain. Emitting before the first wait would also be short, but it adds an immediate tick, and that probably causes a second ranking fetch right at the start.

With an interval of one minute, the present code ticks at 1, 2 and 3 minutes, and `ticks` gives the same times. With an interval of 10 seconds and cancellation after 25 seconds, both forms emit at 10 and 20 seconds and are cancelled during the third wait. With a zero interval, `delay` returns without waiting, so both forms emit straight away and keep emitting. The loop has no end of its own in either form, so cancellation still stops it.

The comment about the first tick moves along with the code it explains. It now speaks of one minute as an example, because the default value belongs to `invoke` and not to the helper. A test on virtual time should pin down that nothing is emitted before the first full interval has passed, and that exactly one tick follows per interval after that.

@@ -54,17 +54,7 @@
             }
         )
         // Refresh periodically
-        .repeatWhen(
-            flow {
-                // The first tick comes one full interval after this flow starts, not at once; with
-                // the default one minute, ticks follow at 1, 2, 3 minutes until cancellation.
-                delay(interval)
-                while (true) {
-                    emit(Unit)
-                    delay(interval)
-                }
-            }
-        )
+        .repeatWhen(ticks(interval))
         .map {
             logger.debug { "fetching actor ranking" }
             // Every trigger performs a fetch; `distinctUntilChanged` then discards a result equal
@@ -97,4 +87,13 @@
                 }
             }
         }
+
+    // The first tick comes one full interval after this flow starts, not at once; with an interval
+    // of one minute, ticks follow at 1, 2, 3 minutes until cancellation.
+    private fun ticks(interval: Duration): Flow<Unit> = flow {
+        while (true) {
+            delay(interval)
+            emit(Unit)
+        }
+    }
 }
